When the guide's figure groups are set a second time on a pager that is already showing them, the pages on screen keep listing the old figures. A page whose group no longer exists stays, and a lone full-width page keeps its width when more groups arrive, hiding the edge of the next one. Setting new groups, or announcing a change to the current ones, should bring every visible page up to date. Pages that can stay should not be recreated. A page given a different group starts at its first figure. First-time display must not change.

The adapter's setData stores the new list and calls notifyDataSetChanged, and the comment there says the pager then rebuilds its pages from the new list. That is only half true. On a data change, ViewPager asks the adapter about each page it already holds through getItemPosition, and this adapter does not override it. The inherited version answers POSITION_UNCHANGED for every key, so the pager takes each live page as still valid and leaves it alone.

The figures of a page are handed over exactly once, when instantiateItem calls setView with mData.get(position). Inside setView the inner HotBossAdapter is a local variable, so once the method returns, the pager adapter has no direct handle on it. Nothing in setData can reach a page that already exists, and the only pages that see the new list are those the pager happens to create afterwards.

Take a pager showing a single group with figures A and B, and then a setData call with three groups, the first holding C and D. Under the present lines page 0 still lists A and B. The pager does create the neighbouring page from the new data, so old and new groups sit side by side. Page 0 would show C and D only if it were destroyed and created again by scrolling far enough away.

The same example shows a second fault. getPageWidth returns 1 for a lone page and 0.93f otherwise, but ViewPager reads that value when it creates a page and keeps it with the page. Page 0 was created at width 1, so it goes on filling the pager even though there are now three groups, and the peek at the next page that tells the user there is more is lost. Refilling the rows alone would not mend that.

The shortest cure is to return POSITION_NONE for everything, which makes the pager throw away and inflate every page on each change. It is correct, but it discards views that are perfectly usable, redraws the whole area, and resets the vertical position of a list whose contents have barely changed. Since the layout of each page is identical and only the rows differ, I prefer to refill a page in place and reserve POSITION_NONE for pages that really cannot stay.

To do that, the key the pager holds has to carry more than the view. I replace the bare view with a small GuidePage object holding the view, the position and width it was created with, the RecyclerView and its adapter. The pager passes that key back in getItemPosition and destroyItem, so I need no separate collection of live pages to keep in step with what the pager creates and destroys.

Changing the key touches each method that receives it. isViewFromObject must compare the view with the one inside the page, and destroyItem must remove that inner view from the container instead of casting the key to View. Missing the latter would be nasty, because the surrounding catch would swallow the ClassCastException and leave dead views in the pager. The header comment says the view itself is the key, so it has to be corrected as well.

The wiring in setView moves into the GuidePage constructor: layout manager, the 1dp top offset, nested scrolling off, fixed size, and binding the adapter. These are the things that happen once per page. Supplying figures becomes a separate step, showFigures, which runs both at creation and on every later refresh. Keeping the decoration on the once-only side matters, since adding it again on each refresh would stack offsets and push the rows apart.

With that in place getItemPosition has three outcomes. If the page's position is at or beyond the number of groups, it answers POSITION_NONE and the pager drops the page. If the width recorded at creation differs from what getPageWidth gives now, it also answers POSITION_NONE so that the page is made again at the right width. Otherwise it shows the current group for that position and answers POSITION_UNCHANGED. The float comparison is safe, because both sides come from the same method, which only ever yields 1 or 0.93f.

Running the first example again, page 0 has a recorded width of 1 and the new width is 0.93f, so it is recreated with C and D at the narrower size. As a second example, suppose pages 0, 1 and 2 are live and the new data has two groups. Pages 0 and 1 keep 0.93f and are refilled in place, while page 2 fails the position check, since 2 is not below 2, and goes away. Today all three would stay with their old rows.

I considered letting a page follow its inner list to a new position when the groups are reordered. That would spare some rebinding, but two pages could then claim the same position: if the old first group disappears and the second moves up, the first page falls back to position 0 just as the second arrives there. Tying a page to its position avoids this entirely, and the cost is only a rebind of rows.

Scrolling needs a decision once views survive. If a page receives a different list, staying halfway down makes little sense, so showFigures moves it to position 0, which is where a newly built page begins. If it receives the very same list object, perhaps because its owner altered it and notified the adapter, I leave the scroll position alone. The comparison is by reference, which fits how the adapter keeps the caller's lists. On creation the extra scroll to 0 changes nothing, as the list is at the top anyway.

An empty or null outer list gives a count of zero, so every live page fails the position check before mData.get is reached. Calling setData before the pager has the adapter, as GuideBossAdapter does right after constructing one, triggers no getItemPosition calls because no pager is listening yet, and its getCount check sees the same number. Follow choices live in the figures themselves, so refilling a page shows whatever the new figures say; carrying ticks from old figure objects to new ones is a separate question I leave out.

Tests should pin this down with a real ViewPager. Setting two groups and then two different ones should keep the same page views with new rows. Going from one group to three should recreate page 0 at 0.93f, going from three to two should remove the last page, and setting null should clear them all. It is also worth checking that an altered but identical list is redrawn, and that a page refreshed several times still carries a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Pages through groups of figures. Each page is a vertical RecyclerView that lists one inner list
- * of the data. instantiateItem inflates the page, setView wires its RecyclerView to a new nested
- * HotBossAdapter, and the page view itself is returned as the key that isViewFromObject matches by
- * identity. When there is more than one page, each page is slightly narrower than the pager so the
+ * of the data. instantiateItem inflates the page and returns a GuidePage as its key, which holds the
+ * page view and the nested HotBossAdapter that fills it. After a data change getItemPosition refills
+ * the live pages in place and gives up only those that no longer fit the data.
+ * When there is more than one page, each page is slightly narrower than the pager so the
  * edge of the next page shows.
  */
 package com.dornetix.sdcj.adapter.twitter;
@@ -49,18 +50,36 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A lone page fills the full width; otherwise each page takes 93% of it.
+        // A lone page fills the full width; otherwise each page takes 93% of it. The pager reads
+        // this only when it creates a page, so getItemPosition gives up pages whose width changed.
         return getCount() == 1 ? 1 : 0.93f;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Holds because instantiateItem returns the inflated view itself as the page key.
-        return view == object;
+        // The key is the GuidePage from instantiateItem, which holds the inflated view.
+        return view == ((GuidePage) object).mView;
+    }
+
+    /**
+     * The pager asks this for each live page after a data change. A page that still fits is refilled
+     * with the current figures of its position and stays; any other page is dropped, and the pager
+     * creates it again if its position still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        GuidePage page = (GuidePage) object;
+        int position = page.mPosition;
+        if (position >= getCount() || page.mWidth != getPageWidth(position)) {
+            return POSITION_NONE;
+        }
+        page.showFigures(mData.get(position));
+        return POSITION_UNCHANGED;
     }
 
     public void setData(List<List<TopicFigure>> data) {
-        // Notifies so the pager asks for getCount again and rebuilds its pages from the new list.
+        // Notifies so the pager asks for getCount again and calls getItemPosition for each live
+        // page, which brings that page in line with the new list.
         mData = data;
         notifyDataSetChanged();
     }
@@ -72,43 +91,70 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hot_boss_fragment, container, false);
         // The pager only asks for positions below getCount, so mData is non-null whenever this
         // runs.
-        setView(context, view, mData.get(position));
+        GuidePage page = new GuidePage(context, view, position, getPageWidth(position));
+        page.showFigures(mData.get(position));
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
             // A failed removal is logged and swallowed, so the pager keeps running.
-            container.removeView((View) object);
+            container.removeView(((GuidePage) object).mView);
         } catch (Exception e) {
             Logger.e("leo", "destroyItem: failed to destroy item and clear it's used resources", e);
         }
     }
 
-    private void setView(Context context, @NonNull View view, List<TopicFigure> itemData) {
-        RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        // Every row gets a 1dp top offset, which acts as a thin divider between figures.
-        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int top = ViewUtils.dip2px(1);
-                outRect.set(0, top, 0, 0);
+    /**
+     * One live page, and the key the pager holds for it. The position and width are those the page
+     * was created with; getItemPosition uses them to decide whether the page can stay.
+     */
+    private static class GuidePage {
+        private final View mView;
+        private final int mPosition;
+        private final float mWidth;
+        private final RecyclerView mRecyclerView;
+        private final HotBossAdapter mAdapter;
+        private List<TopicFigure> mFigures;
+
+        GuidePage(Context context, @NonNull View view, int position, float width) {
+            mView = view;
+            mPosition = position;
+            mWidth = width;
+            mRecyclerView = view.findViewById(R.id.recycler_view);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Every row gets a 1dp top offset, which acts as a thin divider between figures.
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    int top = ViewUtils.dip2px(1);
+                    outRect.set(0, top, 0, 0);
+                }
+            });
+            // Nested scrolling is turned off so the inner list does not take part in its parent's
+            // nested scrolling.
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.setHasFixedSize(true);
+
+            // Binding attaches the adapter to this page's RecyclerView; showFigures then supplies
+            // the page's figures.
+            mAdapter = new HotBossAdapter(context);
+            mAdapter.bindToRecyclerView(mRecyclerView);
+        }
+
+        void showFigures(List<TopicFigure> figures) {
+            boolean sameGroup = figures == mFigures;
+            mFigures = figures;
+            // Set even for the same list, because its owner may have changed its contents.
+            mAdapter.setNewData(figures);
+            if (!sameGroup) {
+                // A different group starts at its first figure, as on a newly created page.
+                mRecyclerView.scrollToPosition(0);
             }
-        });
-        // Nested scrolling is turned off so the inner list does not take part in its parent's
-        // nested scrolling.
-        recycler_view.setNestedScrollingEnabled(false);
-        recycler_view.setHasFixedSize(true);
-
-        final HotBossAdapter mAdapter = new HotBossAdapter(context);
-        // Binding attaches the adapter to this page's RecyclerView; setNewData then supplies the
-        // page's figures.
-        mAdapter.bindToRecyclerView(recycler_view);
-        mAdapter.setNewData(itemData);
+        }
     }
 
 
